In crop mode, pressing rotate throws away the crop rectangle: the picture turns, but the selection jumps back to the whole image, so anyone who frames first and then straightens a sideways photo has to frame again. Rotation should keep the same part of the picture selected, turned together with the image, and four turns should bring back the starting selection. A freshly opened image should still start fully selected. While a turn is running, further rotate or save presses should be refused with the existing "please wait" toast, so that picture and selection cannot get out of step.

Every bitmap the editor displays goes through showBitmap, and in mode 101 that function always finishes in the same way. It hands the bitmap to cropView, posts a block, and in that block sets the four Edge coordinates to the bounds of the displayed image. For the first load this is right, because the user has not chosen anything yet. For a rotation it is wrong, because rotateImage calls the same function with the turned bitmap, and the rectangle the user has drawn is overwritten with the full image.

The cause is that showBitmap has no way to know which selection belongs to the bitmap it receives. So I make the selection an argument. The load passes the full selection, and the rotation passes the current selection turned with the picture. Both paths keep going through one function, so there is still a single place that recycles the old bitmap and stores the new one.

The Edge values cannot simply be carried over, since they are view coordinates. The displayed image is fitted inside the crop view, so its scale and offset both change when width and height swap. I therefore describe the selection as fractions of the displayed image, from 0 to 1 on each side. That form does not depend on how large the picture is drawn, and turning it is a small piece of arithmetic that needs no view.

The turn uses -90 degrees, which is counter-clockwise in Android's convention, assuming rotateBitmap passes the angle on to a Matrix. A point at (x, y) then lands at (y, 1 - x). For a rectangle, the new left is the old top, the new top is 1 minus the old right, the new right is the old bottom, and the new bottom is 1 minus the old left. The direction deserves one check on a device, because the opposite sign would place the selection in the mirrored corner.

Take a 1500x2000 bitmap in a crop view of 1080x1680. Fitted inside, it occupies 0,120 to 1080,1560. Suppose the user draws a window with left 270, top 480, right 810 and bottom 840. After a rotation the bitmap is 2000x1500 and occupies 0,435 to 1080,1245. With the present lines, the window becomes exactly those bounds, and the user's choice is gone.

With the new lines, the same window is first read as the fractions 0.25, 0.25, 0.75, 0.5. Turned, they become 0.25, 0.25, 0.5, 0.75. Placed on the new image bounds, they give left 270, top 637.5, right 540 and bottom 1042.5. That window is 270 by 405, which is the old 540 by 360 turned on its side and scaled by 0.75. The picture itself shrinks by the same factor, from 0.72 to 0.54 view pixels per bitmap pixel, so the same content stays framed.

The full selection needs no special case. The fractions 0, 0, 1, 1 turn into themselves, and placing them on a rectangle gives back its exact bounds. A first load therefore ends with the same coordinates as today, and so does a rotation by a user who has never touched the window.

The order of reading matters. The old selection can only be interpreted against the old bitmap, because its dimensions decide where the picture is drawn. Since showBitmap recycles and replaces that bitmap at its very start, rotateImage reads and turns the selection before calling it. I read it on the main thread once the background rotation has finished, rather than at the moment of the press, so a drag that still gets through in between is included. If rotateBitmap returns null, nothing is read or placed, and the window stays as it is.

Writing the new coordinates has to stay in a posted block, because the rectangle depends on the crop view after it has taken the new bitmap. That leaves a short time in which the Edge values belong to neither picture. I keep the waiting selection in a field until the block has placed it, and a rotation that arrives in that interval starts from the waiting value instead of from the Edge values. The block also returns early if its bitmap is no longer the current one, so a late block cannot place a newer selection against an older picture. When the view is destroyed, the field is cleared with the others.

One more thing has to hold for this to work: each turn of the picture must be matched by exactly one turn of the selection. At present the loading check in rotateImage only covers the first load, as its own comment says, and rotateImage never sets the flag itself. Two overlapping presses could both start from the same bitmap, in which case the picture would end up turned once and the selection twice. The second rotation might also be reading a bitmap that the first has already recycled. The busy state probably blocks most touches, but I do not want the selection to depend on that.

So rotateImage now sets loading to true before it launches and clears it on the main thread when the result arrives, in the success case and in the failure case. I reuse this flag rather than add a second one because rotate and save already check it and already show a suitable toast. The visible consequence is that a save pressed during a turn is refused with that toast as well. That is desirable, because a save at that moment could combine the window of one orientation with the pixels of the other.

I considered recomputing the window from the user's drag history, or rotating the Edge values around the centre of the view. The first needs hooks into the crop view that this class does not have. The second ignores the change of scale: in the example it would give a window of 360 by 540, which frames more of the picture than the user chose. Fractions avoid both problems.

There are a few degenerate inputs. If the crop view has no size yet, the displayed rectangle is empty, and then reading falls back to the full selection while placing leaves the selection waiting. Fractions are clamped to the range 0 to 1, because a window edge may sit slightly outside the integer image bounds. A window without width or height is treated as the full selection, so a rotation never leaves the user with an invisible rectangle. The caller in EditImageActivity passes a mode, an image and a callback to show, and none of that changes.

Tests should focus on the fraction type, since its turn is plain arithmetic. They should pin that 0.25, 0.25, 0.75, 0.5 becomes 0.25, 0.25, 0.5, 0.75, that the full selection is unchanged by a turn, and that four turns give back an uneven selection within a small float tolerance. An instrumented test could load a picture, set the Edge values, press rotate and compare them with the expected window. It should also press rotate and save while a turn is running, and check that both are refused.

@@ -3,13 +3,16 @@
  * the edited result to a JPEG file and passes that file to a callback. The companion's show sets
  * the mode, media file and callback on a new instance and adds it over the activity content.
  * onCreateView picks the visible editor from editMode and starts a background bitmap load. Both
- * loaded and rotated bitmaps go through showBitmap, which recycles the previous bitmap. The
- * loading flag makes rotate and save refuse to run until the first load finishes, and
- * onDestroyView recycles the bitmap and resets every field.
+ * loaded and rotated bitmaps go through showBitmap, which recycles the previous bitmap and, in
+ * crop mode, places the crop window that belongs to the new one: the full image after a load, the
+ * turned selection after a rotation. The loading flag makes rotate and save refuse to run while
+ * the first load or a rotation is in progress, and onDestroyView recycles the bitmap and resets
+ * every field.
  */
 package com.ralsavex.module.media.store.picker.business.mediapicker.fragment
 
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -67,9 +70,14 @@
     private var bitmap: Bitmap? = null
 
     /**
-     * 图片是否正在加载
+     * 图片是否正在加载或旋转
      */
     private var loading = false
+
+    /**
+     * 等待裁剪控件布局完成后再应用的选区，应用后置空
+     */
+    private var pendingCropSelection: CropSelection? = null
 
     /**
      * 界面模式：101 裁剪 / 102 马赛克
@@ -131,6 +139,7 @@
         saveCallback = null
         binding = null
         imagePath = null
+        pendingCropSelection = null
         loading = false
     }
 
@@ -139,8 +148,10 @@
 
     /**
      * 界面所有图片加载/更新都走这里
-     */
-    private fun showBitmap(bitmap: Bitmap) {
+     * @param bitmap 要显示的图片
+     * @param cropSelection 图片显示后的裁剪选区，仅裁剪模式使用
+     */
+    private fun showBitmap(bitmap: Bitmap, cropSelection: CropSelection) {
         // The old bitmap is recycled before the new one is stored. On rotation, the old one is the
         // source that rotateBitmap has just read.
         MediaStoreBitmapUtils.recycleBitmap(this.bitmap)
@@ -151,24 +162,61 @@
             }
             101 -> {
                 binding?.cropView?.setImageBitmap(bitmap)
-                // This runs after layout, because the centre-inside rect depends on the crop
-                // view's size. The four Edge coordinates are assigned directly as crop-window
-                // state and set to the full image bounds, for example 0,120,1080,1560 for a wide
-                // image letterboxed in a tall view.
-                binding?.cropView?.post {
-                    // 初始化编辑区域为全图
-                    binding?.cropView?.let { cropView ->
-                        val rect = ImageViewUtil.getBitmapRectCenterInside(bitmap, cropView)
-                        Edge.LEFT.coordinate = rect.left.toFloat()
-                        Edge.TOP.coordinate = rect.top.toFloat()
-                        Edge.RIGHT.coordinate = rect.right.toFloat()
-                        Edge.BOTTOM.coordinate = rect.bottom.toFloat()
-                        cropView.invalidate()
-                        Logger.d("[EditImageFragment] -> initCropRect full image: $rect")
-                    }
-                }
-            }
-        }
+                // The window is placed after layout, because the centre-inside rect depends on
+                // the crop view's size. Until then the selection waits in pendingCropSelection.
+                pendingCropSelection = cropSelection
+                binding?.cropView?.post { applyPendingCropSelection(bitmap) }
+            }
+        }
+    }
+
+    /**
+     * 图片在裁剪控件中的显示区域
+     * @return 显示区域，控件还没有尺寸时返回 null
+     */
+    private fun getDisplayedImageRect(bitmap: Bitmap): Rect? {
+        val cropView = binding?.cropView ?: return null
+        val rect = ImageViewUtil.getBitmapRectCenterInside(bitmap, cropView)
+        return if (rect.isEmpty) null else rect
+    }
+
+    /**
+     * 读取当前裁剪选区，必须在旧图片被回收之前调用
+     */
+    private fun readCropSelection(): CropSelection {
+        // A selection that has not been placed yet is newer than the Edge coordinates.
+        pendingCropSelection?.let { return it }
+        val imageRect = bitmap?.let { getDisplayedImageRect(it) } ?: return CropSelection.FULL
+        return CropSelection.fromWindow(
+            imageRect,
+            Edge.LEFT.coordinate,
+            Edge.TOP.coordinate,
+            Edge.RIGHT.coordinate,
+            Edge.BOTTOM.coordinate
+        )
+    }
+
+    /**
+     * 把等待中的选区应用到裁剪控件
+     * @param bitmap 选区对应的图片
+     */
+    private fun applyPendingCropSelection(bitmap: Bitmap) {
+        // Another bitmap has been shown since this was posted, and its own post does the work.
+        if (this.bitmap !== bitmap) {
+            return
+        }
+        val selection = pendingCropSelection ?: return
+        val cropView = binding?.cropView ?: return
+        val rect = getDisplayedImageRect(bitmap) ?: return
+        // The four Edge coordinates are the crop-window state, in crop view pixels. The full
+        // selection gives exactly the bounds of the displayed image.
+        Edge.LEFT.coordinate = rect.left + selection.left * rect.width()
+        Edge.TOP.coordinate = rect.top + selection.top * rect.height()
+        Edge.RIGHT.coordinate = rect.left + selection.right * rect.width()
+        Edge.BOTTOM.coordinate = rect.top + selection.bottom * rect.height()
+        pendingCropSelection = null
+        cropView.invalidate()
+        Logger.d("[EditImageFragment] -> initCropRect $selection in image: $rect")
     }
 
     private fun loadBitmap() {
@@ -198,7 +246,8 @@
             withContext(Dispatchers.Main) {
                 loading = false
                 setOnBusy(false)
-                bitmap?.let { showBitmap(it) }
+                // 初始化编辑区域为全图
+                bitmap?.let { showBitmap(it, CropSelection.FULL) }
             }
         }
     }
@@ -207,23 +256,28 @@
      * 旋转
      */
     private fun rotateImage() {
-        // Rotation is only blocked while the first load runs. Afterwards it works on whatever
-        // bitmap is currently stored.
+        // Rotation is blocked while the first load or another rotation runs, so the bitmap and
+        // the crop selection always turn the same number of times.
         if (loading) {
             ToastBuilder.makeText("图片加载中，请稍后再试", CroutonStyle.ALERT).show()
             return
         }
+        loading = true
         setOnBusy(true, false)
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
             // Each press rotates by -90 degrees, so four presses return to the starting
             // orientation.
             val newBitmap = MediaStoreBitmapUtils.rotateBitmap(bitmap, -90)
             withContext(Dispatchers.Main) {
+                loading = false
                 setOnBusy(false)
                 if (newBitmap == null) {
                     ToastBuilder.makeText("旋转图片失败", CroutonStyle.ALERT).show()
                 } else {
-                    showBitmap(newBitmap)
+                    // The selection is read against the old bitmap, so this must come before
+                    // showBitmap replaces and recycles it.
+                    val selection = readCropSelection().rotatedCounterClockwise()
+                    showBitmap(newBitmap, selection)
                 }
             }
         }
@@ -265,6 +319,7 @@
      * 保存图片到本地，并且结束当前界面
      */
     private fun saveImageAndClose() {
+        // The flag also covers a running rotation, so a save never starts in the middle of a turn.
         if (loading) {
             ToastBuilder.makeText("图片加载中，请稍后再试", CroutonStyle.ALERT).show()
             return
@@ -299,6 +354,59 @@
                     }
                     parentFragmentManager.popBackStack()
                 }
+            }
+        }
+    }
+
+    /**
+     * 裁剪选区，四条边都用相对于图片显示区域的比例表示（0 到 1），与图片的缩放和位置无关
+     */
+    internal data class CropSelection(
+        val left: Float,
+        val top: Float,
+        val right: Float,
+        val bottom: Float
+    ) {
+
+        /**
+         * 图片逆时针旋转 90 度后，同一块内容对应的选区
+         */
+        fun rotatedCounterClockwise(): CropSelection {
+            // A point (x, y) of the image moves to (y, 1 - x).
+            return CropSelection(
+                left = top,
+                top = 1f - right,
+                right = bottom,
+                bottom = 1f - left
+            )
+        }
+
+        companion object {
+            /**
+             * 全图
+             */
+            val FULL = CropSelection(0f, 0f, 1f, 1f)
+
+            /**
+             * 由裁剪框的控件坐标计算选区
+             * @param imageRect 图片的显示区域，不能为空区域
+             * @return 裁剪框没有面积时返回全图
+             */
+            fun fromWindow(
+                imageRect: Rect,
+                left: Float,
+                top: Float,
+                right: Float,
+                bottom: Float
+            ): CropSelection {
+                val selection = CropSelection(
+                    left = ((left - imageRect.left) / imageRect.width()).coerceIn(0f, 1f),
+                    top = ((top - imageRect.top) / imageRect.height()).coerceIn(0f, 1f),
+                    right = ((right - imageRect.left) / imageRect.width()).coerceIn(0f, 1f),
+                    bottom = ((bottom - imageRect.top) / imageRect.height()).coerceIn(0f, 1f)
+                )
+                val hasArea = selection.right > selection.left && selection.bottom > selection.top
+                return if (hasArea) selection else FULL
             }
         }
     }
